Moving a movie from one list to another, for example from the watch list to the watched list, or copying it into favourites, has no single operation. A caller has to read the row, insert it into the other table and delete the original as separate steps. If any step fails halfway, the title is either lost or left in both lists.

The lists should be able to move or copy one title, or a whole list, to another list in one step. Each transfer should either fully happen or leave both lists untouched. It should report the new ID, or how many titles moved.

The helper keeps seven lists as seven identical tables, all with the same five columns. The app's main idea is that a film passes between these lists. Something on the watch list becomes watched, and a watched film may become a favourite. Yet the class offers no operation that spans two tables. Every public method takes exactly one tableName, and each write goes straight to the database on its own. The result of a single insert becomes a boolean, and a single update or delete becomes a row count. Nothing groups two writes together.

Because of that, a move has to be assembled outside the class. The action code probably does it this way: it looks up the row by ID in the old list, adds the values to the new list, then deletes the original by ID. That is three independent operations with no transaction around them. If the insert fails, the caller has to notice the false and skip the delete. If the delete fails after a successful insert, the film now sits in both lists. If the app is killed between the two writes, the same thing happens. A plain copy has the same shape minus the delete, and it still needs a read and a separate insert.

Whole lists are worse. Moving every title from one list to another through these methods means looping over a cursor and issuing one insert and one delete per row. That is slow for a long list. A failure partway through leaves the lists split at an arbitrary point.

The fix belongs in this class because this class owns the SQLiteDatabase handle and can open a transaction around several statements. I plan to add four public operations. Two transfer a single title by ID: one moves it and one copies it. Two transfer a whole list. Each pair shares a private worker that takes a flag saying whether the originals are removed. This keeps the move and copy logic identical apart from the final delete.

For a single title, the worker first reads the source row's TITLE, DATE, TIME and YEAR into ContentValues. A small private reader does this. It queries with "ID = ?", the same condition renameTitle and deleteID already use. The text ID is compared against an INTEGER column, so SQLite applies numeric affinity and "7" finds row 7. The reader closes its own cursor in a finally block, because nothing leaves the helper. It returns null when no row has that ID. ID is deliberately left out of the values, like in addTitle, so the target table assigns its own number.

The worker then runs beginTransaction, read, insert, optional delete, setTransactionSuccessful, and endTransaction in a finally. Every failure path returns -1 before setTransactionSuccessful is reached, so endTransaction rolls everything back. If the source row is missing, nothing was written. If insert returns -1, nothing was written either. If the delete of the original does not report exactly one row, the insert is undone as well. On success the caller gets the new ID in the target table.

I chose to return that ID rather than a boolean. A caller that moves a film and then wants to open its details in the new list needs the new ID. The old ID is meaningless in the target table, and -1 still gives a simple failure test.

I considered matching by title instead of ID, since deleteTitle and getTitles work by title. But titles are not unique: deleteTitle's own comment says duplicate titles go together. A move by title would either move several rows or need to choose one. ID is the primary key, so it names exactly one row, and it is what the action code already passes around.

Moving a title into its own table makes no sense. The insert would duplicate the row and the delete would remove the original, silently renumbering the title. So the worker refuses when the two table names match. It compares them with equalsIgnoreCase, because SQLite table names are case-insensitive. Copying into the same list would just create a duplicate with a new ID, which is not a real use, so copy refuses too. Both return -1 in that case without opening a transaction.

For whole lists I avoid a per-row loop. Inside one transaction the worker counts the source rows with DatabaseUtils.queryNumEntries, as countAllTitles does. It then runs one INSERT INTO target (TITLE, DATE, TIME, YEAR) SELECT the same columns FROM source ORDER BY ID. When moving, it deletes all rows of the source with a null where clause. A private constant holds the shared column list, so the INSERT and the SELECT cannot drift apart. The ORDER BY ID makes the new IDs follow the old relative order, so a list sorted by insertion still reads the same afterwards.

execSQL throws SQLException on failure, unlike insert, which returns -1. SQLException is already imported, so I catch it and return -1, and the finally rolls back. On success the count taken inside the same transaction is exactly the number of rows copied, because nothing else can change the source in between. The same-table case returns 0 here, meaning nothing moved, which matches the meaning of the count.

A few edge cases matter. An empty source list gives a count of 0, the INSERT copies nothing, and the delete removes nothing, so the result is 0 and the transaction still commits harmlessly. NULL columns survive a single-title transfer, because getString returns null and ContentValues stores NULL. The bulk path copies values directly in SQL, so NULLs survive there too. AUTOINCREMENT in the target means the new IDs continue above the highest ever given there, not above the source's IDs. The source's AUTOINCREMENT counter is untouched by the delete, just as with deleteAllTitles.

Here is an example. TABLE_WATCH holds row 7, "Alien", and the highest ID ever given in TABLE_WATCHED is 12. Today a move takes three calls. If the app dies after the insert, "Alien" sits in both lists, with ID 7 in one and 13 in the other. With moveTitle("7", TABLE_WATCH, TABLE_WATCHED), one call returns 13, and row 7 is gone from TABLE_WATCH in the same commit. With an ID that does not exist, say "99", the call returns -1 and neither table changes. For a whole list, if TABLE_WATCH has three rows, moveAllTitles(TABLE_WATCH, TABLE_WATCHED) returns 3 and leaves TABLE_WATCH empty. copyAllTitles returns 3 and leaves it as it was.

No existing method changes signature or behaviour, and no table or column changes, so stored databases and every current caller keep working. The class header comment says writes return a success flag or a row count, which stops being the whole truth. I extend it to mention the transfers and what they return. Tests should pin down the following. A move returns the new ID and leaves the row only in the target. A copy leaves it in both. A missing ID or identical tables returns -1 with both tables unchanged. A bulk move returns the source count and empties the source. An empty list returns 0.

@@ -3,7 +3,10 @@
  * with the same five columns: an auto-numbered ID plus TITLE, DATE, TIME and YEAR as text. Every
  * query method takes the table name as a parameter, so one set of methods serves all lists. Reads
  * return Cursors that the caller must close, and writes return a success flag or a row count. Rows
- * are looked up by ID, by title ignoring case, or by year.
+ * are looked up by ID, by title ignoring case, or by year. A single title or a whole list can be
+ * moved or copied to another list; each such transfer runs in one transaction, so it either
+ * completes or leaves both lists untouched, and returns the new ID or the number of rows moved,
+ * or -1 on failure.
  */
 package com.dortelor.mymoviescenter.free.Database;
 
@@ -33,6 +36,11 @@
     public static final String COL_3 = "DATE";
     public static final String COL_4 = "TIME";
     public static final String COL_5 = "YEAR";
+    /**
+     * The data columns copied when titles move to another list; ID is left out so the target
+     * table assigns its own.
+     */
+    private static final String DATA_COLUMNS = COL_2 + ", " + COL_3 + ", " + COL_4 + ", " + COL_5;
 
 
     public DatabaseHelper(Context context) {
@@ -160,6 +168,29 @@
         return mCursor;
     }
 
+    /**
+     * Reads the TITLE, DATE, TIME and YEAR of one row into ContentValues ready for insert, or
+     * returns null when the table has no row with that ID.
+     */
+    private ContentValues readTitleValues(SQLiteDatabase db, String id, String tableName) {
+
+        Cursor cursor = db.query(tableName, new String[]{COL_2, COL_3, COL_4, COL_5},
+                COL_1 + " = ?", new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COL_2, cursor.getString(0));
+            values.put(COL_3, cursor.getString(1));
+            values.put(COL_4, cursor.getString(2));
+            values.put(COL_5, cursor.getString(3));
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // ADD A TITLE
     public boolean addTitle(String title, String date, String time, String year, String tableName) {
         // ID is left out so SQLite assigns the next number; insert returns -1 on error, which
@@ -178,6 +209,21 @@
         }
     }
 
+    // MOVE A TITLE TO ANOTHER LIST
+    public long moveTitle(String id, String fromTable, String toTable) {
+
+        // The row is copied to toTable and removed from fromTable in one transaction, so a failure
+        // leaves both lists as they were. Returns the new ID in toTable, or -1 when nothing moved.
+        return transferTitle(id, fromTable, toTable, true);
+    }
+
+    // COPY A TITLE TO ANOTHER LIST
+    public long copyTitle(String id, String fromTable, String toTable) {
+
+        // Same as moveTitle, but the row also stays in fromTable.
+        return transferTitle(id, fromTable, toTable, false);
+    }
+
     // RENAME A TITLE
     public int renameTitle(String id, String title, String tableName) {
 
@@ -228,12 +274,78 @@
         return db.delete(tableName, "ID=?", new String[] {id});
     }
 
+    private long transferTitle(String id, String fromTable, String toTable, boolean removeOriginal) {
+
+        // A transfer within one list would only duplicate or renumber the title
+        if (fromTable.equalsIgnoreCase(toTable)) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = readTitleValues(db, id, fromTable);
+            if (values == null) {
+                return -1;
+            }
+            long newId = db.insert(toTable, null, values);
+            if (newId == -1) {
+                return -1;
+            }
+            if (removeOriginal && db.delete(fromTable, "ID=?", new String[] {id}) != 1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            // Without setTransactionSuccessful every write above is rolled back
+            db.endTransaction();
+        }
+    }
+
     // DELETE ALL TITLES
     public int deleteAllTitles(String tableName) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes every row; the table and its AUTOINCREMENT counter remain.
         return db.delete(tableName,null,null);
+    }
+
+    // MOVE ALL TITLES TO ANOTHER LIST
+    public int moveAllTitles(String fromTable, String toTable) {
+
+        // Returns how many titles moved, 0 for an empty or identical list, or -1 on error.
+        return transferAllTitles(fromTable, toTable, true);
+    }
+
+    // COPY ALL TITLES TO ANOTHER LIST
+    public int copyAllTitles(String fromTable, String toTable) {
+
+        return transferAllTitles(fromTable, toTable, false);
+    }
+
+    private int transferAllTitles(String fromTable, String toTable, boolean removeOriginals) {
+
+        if (fromTable.equalsIgnoreCase(toTable)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = (int) DatabaseUtils.queryNumEntries(db, fromTable);
+            // Rows are copied in ID order, so they keep their relative order in toTable while
+            // each gets a new ID there.
+            db.execSQL("insert into " + toTable + " (" + DATA_COLUMNS + ") select " + DATA_COLUMNS
+                    + " from " + fromTable + " order by " + COL_1);
+            if (removeOriginals) {
+                db.delete(fromTable, null, null);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // NUMBER OF ROWS/TITLES IN A SPECIFIC TABLE
